The processing screen loops its loader animation for as long as the user waits, and that work is not confined to the loader. Each animation frame redraws the title and message along with it. The whole container also runs again when the animation resource finishes loading, and a new title or message runs the loader call again. The screen is shown while the app is busy with other things, so this waste matters. Keep the cost of loading and playing the loader to the loader itself. Layout, texts, tags, looping, pausing and the public signature must stay as they are.

ProcessingContainer currently does everything in one composable scope. It calls rememberLottieComposition, reads progress.value inside the Column content, and emits LottieAnimation next to the title Text and the optional message Text. Column is an inline composable, so its content lambda has no restart scope of its own. A state read in there therefore belongs to ProcessingContainer as a whole, although only the loader needs the value.

Two costs follow from this, and the first is in drawing. With isPlaying true and IterateForever, the loader invalidates its drawing on every frame until the screen goes away. LottieAnimation gets no modifier today, so nothing in this call gives it a layer of its own. Compose re-records drawing per layer, which means the loader shares its layer with the title, the message and probably whatever the caller places around the container. All of that is recorded again for each frame even though only the loader has changed. This is the real hot path, because it runs for the whole wait.

The second cost is in composition. When progress.value goes from null to the parsed composition, the body of ProcessingContainer runs again, including the modifier chains of the Column and both texts. In the other direction, a caller that changes message while waiting makes the body run and reach LottieAnimation again with the same arguments. Whether LottieAnimation can skip that call depends on whether the compiler treats the composition type as stable. I suspect it does not, but that still has to be checked against the library version in use.

I solve both by moving the loader into a private composable, ProcessingLoader, whose only parameter is isPlaying. The composition is loaded and read inside it, so the end of loading invalidates that function alone. A Boolean is stable, so Compose can skip ProcessingLoader whenever isPlaying is unchanged, whatever happens to the title or the message. Inside it, LottieAnimation gets Modifier.graphicsLayer with an empty block, which puts its drawing in a separate layer. A frame then re-records only that layer, and the parent reuses its recorded content for the texts.

I considered driving the frames myself, with an explicit progress state passed to LottieAnimation. That would replace the call that already handles isPlaying and iterations, and it would not separate the drawing from the texts. Wrapping the loader in a Box inside the Column does not help either, because Box is inline as well and would leave the state read in the container's scope. A small function with its own scope plus a layer is the least code that deals with both costs.

Take a caller that passes isPlaying = true and changes message from "Sending" to "Almost done". Under the present lines the container runs again and calls LottieAnimation a second time with the same composition. Under the new lines the container still runs, because message has changed, but ProcessingLoader receives true again and is skipped. Now take the moment when loading finishes: today the change from null to a composition reruns the container, whereas afterwards it reruns only ProcessingLoader. With isPlaying = false no frames are produced in either form, so the layer gains nothing there and does no harm.

The visible result should not change. ProcessingLoader emits the single LottieAnimation as the first child of the Column, so centring and order hold, and the texts keep their tags and their 16.dp top padding. An empty graphicsLayer block leaves scale, alpha and clipping at their defaults, so artwork that draws slightly outside its bounds is not cut off. The composition is still null at first, and the comment explaining this moves along with the value it describes. The price is one extra layer per container, which is small next to re-recording the texts on every frame.

A test should pin down the behaviour that must survive: the title is found under processingContainerText, processingContainerMessage exists only when message is not null, and changing message while the loader plays updates that text. A screenshot of the loader at a fixed moment would guard against accidental clipping. The drawing gain itself is better confirmed by hand in the layout inspector or a frame trace than asserted in a unit test.

@@ -2,6 +2,9 @@
  * Shows a full-size busy screen: a looping Lottie loader from the raw loader resource at the top,
  * a title below it and, when given, a centred message. Callers can pause the loader through
  * isPlaying, and the title defaults to the general processing text resolved through Texts.
+ *
+ * The loader has its own composable and its own graphics layer, so the end of its loading does not
+ * run the container again and its frames do not redraw the texts.
  */
 package sk.o2.radost.base.composables
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -32,10 +36,6 @@
     message: String? = null,
     isPlaying: Boolean = true
 ) {
-    // The composition loads asynchronously, so progress.value is null at first and LottieAnimation
-    // shows nothing until the resource is parsed.
-    val progress = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
-
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -44,11 +44,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieAnimation(
-            composition = progress.value,
-            isPlaying = isPlaying,
-            iterations = LottieConstants.IterateForever
-        )
+        ProcessingLoader(isPlaying = isPlaying)
 
         Text(
             modifier = Modifier.padding(top = 16.dp).withTag("processingContainerText"),
@@ -68,3 +64,24 @@
         }
     }
 }
+
+/**
+ * The looping loader of [ProcessingContainer]. It loads and reads the composition in its own scope,
+ * so only this function runs again once the resource is parsed. Its only input is [isPlaying], so a
+ * new title or message in the container leaves it skipped.
+ */
+@Composable
+private fun ProcessingLoader(isPlaying: Boolean) {
+    // The composition loads asynchronously, so composition.value is null at first and
+    // LottieAnimation shows nothing until the resource is parsed.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
+
+    LottieAnimation(
+        composition = composition.value,
+        // The loader redraws on every frame while it plays. A separate layer keeps those redraws
+        // away from the texts and from anything else drawn in the parent layer.
+        modifier = Modifier.graphicsLayer { },
+        isPlaying = isPlaying,
+        iterations = LottieConstants.IterateForever
+    )
+}
